On the connection management screen, one tap on the button drops the band connection at once when a band is connected. There is no question first and no way back, so an accidental tap costs the user the connection and sends them to the scan screen to pair again. Ask the user to confirm before disconnecting, and name the band when its name is known. Cancelling must leave the connection alone. The question must not stay on screen once the band is no longer connected. Opening the scan screen without a connection should stay a single tap.

The click listener has two outcomes. When `SquirrelBandManager.getInstance().isConnected()` is true it calls `disconnectDevice()` immediately, and otherwise it calls `ScanDeviceActivity.start(this)`. The second outcome is harmless, because the user can simply go back from the scan screen. The first one takes effect on a single touch, and the same button then leads to scanning, so a mistaken tap has to be repaired by finding the band again. That imbalance is the problem, and only the connected branch needs a guard.

I keep the decision where it is, at click time and based on the manager's `isConnected()`, and replace only the direct `disconnectDevice()` call with a call to a new private function, `confirmDisconnect()`. It shows an `AlertDialog` with a confirm button and a cancel button. The appcompat variant suits this screen because the file already imports the appcompat `Toolbar`, so no new dependency is involved. A second tap on the same button within a short time would be less work, but it would explain nothing and would not tell the user which band is meant. A separate confirmation screen would be too much for one question.

The dialog should name the band, and `onConnectionChanged` already works that name out from `getBindDevice()?.deviceName`, with an empty string as the fallback. I move that expression into `boundDeviceName()` and use it in both places, so the name view and the question follow the same rule. The name view still receives exactly the text it receives now. An empty name would look broken inside quotation marks, so the question then refers to the current band without a name.

Take a connected band called Band-01. With the present lines, a tap runs `disconnectDevice()` straight away. With the new lines, the same tap shows 确定要解绑手环“Band-01”吗? and nothing happens to the connection until 解绑 is pressed; 取消 only closes the dialog. If the band is connected but `deviceName` is null, the message is 确定要解绑当前手环吗? instead. If `isConnected()` is false, the tap opens the scan screen in both versions.

A dialog stays open for a while, so the connection can change underneath it. If the band goes out of range, the question no longer makes sense, and `onConnectionChanged` therefore dismisses the dialog for every status other than `CONNECTED`. A repeated `CONNECTED` leaves it open. The manager's own state may also change slightly before the status reaches the activity, so the confirm handler checks `isConnected()` once more before it disconnects. If that check fails it does nothing. Opening the scan screen at that point would be an answer to a question the user was not asked.

The activity has to hold a reference to the dialog for this, which also settles two smaller cases. Two quick taps can both reach the listener before the dialog takes the input focus, so `confirmDisconnect()` returns early while a dialog is showing. A rotation probably recreates the activity, and a dialog left open at that moment would leak its window, so `onDestroy` dismisses it. The question is then gone after the rotation and the user has to tap again. I accept that, because the safe result of an interrupted confirmation is that the band stays connected.

The first call to `onConnectionChanged` comes from `onCreate`, before any tap is possible. The dialog field is still null then, and the safe call does nothing. Both `DeviceHomeActivity` and `DeviceManageActivity` open this screen through `ConnManageActivity.start(this)`, which keeps its signature. The header comment says that the button drops the connection, so it has to describe the question as well.

A test should pin down that a tap while connected does not call `disconnectDevice()`, that confirming calls it once, and that cancelling never does. It should also deliver `DISCONNECTED` while the dialog is open and expect it to close, and confirm with `isConnected()` already false and expect no call. Finally, a tap without a connection should start the scan screen and show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the bound band's name and connection state, with one button that either drops the current
- * connection or opens the device scan screen. onCreate sets up the toolbar and the button, then
+ * Shows the bound band's name and connection state, with one button that either asks whether to drop
+ * the current connection or opens the device scan screen. An open question is closed when the band is
+ * no longer connected or the screen is destroyed. onCreate sets up the toolbar and the button, then
  * draws the screen once from the connection LiveData's current value, using DISCONNECTED when it
  * holds nothing yet. onConnectionChanged redraws every status view in one pass, so both branches
  * must set the same five views to keep them consistent.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.my.carey.band.SquirrelBandManager
@@ -30,6 +32,9 @@
         }
     }
 
+    // The last confirmation dialog shown, kept so that it can be closed from outside its buttons.
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conn_manage)
@@ -43,7 +48,7 @@
             // The action depends on the manager's isConnected at click time, not on the label the
             // button currently shows.
             if (SquirrelBandManager.getInstance().isConnected()) {
-                SquirrelBandManager.getInstance().disconnectDevice()
+                confirmDisconnect()
             } else {
                 ScanDeviceActivity.start(this)
             }
@@ -51,10 +56,38 @@
         onConnectionChanged(deviceViewModel.connectionLiveData.value ?: BandConnection.DISCONNECTED)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        disconnectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // With no bound device, the name is an empty string instead of null.
+    private fun boundDeviceName() =
+        SquirrelBandManager.getInstance().getBindDevice()?.deviceName ?: ""
+
+    private fun confirmDisconnect() {
+        // Two quick taps must not stack two dialogs.
+        if (disconnectDialog?.isShowing == true) return
+        val deviceName = boundDeviceName()
+        val message = if (deviceName.isEmpty()) "确定要解绑当前手环吗?" else "确定要解绑手环“$deviceName”吗?"
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle("解绑手环")
+            .setMessage(message)
+            .setPositiveButton("解绑") { _, _ ->
+                // The band may have dropped out while the question was open.
+                if (SquirrelBandManager.getInstance().isConnected()) {
+                    SquirrelBandManager.getInstance().disconnectDevice()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onConnectionChanged(status: BandConnection) {
-        // With no bound device, the name view is set to an empty string instead of null text.
-        val name = SquirrelBandManager.getInstance().getBindDevice()?.deviceName ?: ""
-        tv_device_name.text = name
+        // Without a connection there is nothing left to confirm.
+        if (status != BandConnection.CONNECTED) disconnectDialog?.dismiss()
+        tv_device_name.text = boundDeviceName()
         if (status == BandConnection.CONNECTED) {
             tv_connect_state.text = "已连接"
             iv_connect_state.setImageResource(R.mipmap.ic_band_connected)
